The Me tab tests only walk the happy paths: each confirmation dialog is confirmed, gifts are checked well above or below the balance, a new member's empty counters are never looked at, and only two entries are tried while logged out. Backing out of the unfollow or delete question, giving exactly the whole balance, a following list with more than one member, and the other logged-out entries are all untested. A regression in any of these would go unnoticed. The suite should pin down these paths too, checking both the screens and the store.

The test class drives the member's tab against the in-process backend and then looks at both the screens and `server.store`. Every action test takes the straight road. The unfollow test clicks `confirm_btn` in the `TwoButtonInputDialog`. The video test clicks `confirm_btn` in the `ConfirmDialog`. The gift tests use 20 of 30 and 6 of 5. The only counter test seeds a fan and a message. The logged-out test taps the coin row and the login prompt and nothing else. None of this is wrong. It just leaves the paths where a user hesitates, or sits exactly on a boundary, without any check.

The most important gap is backing out of a confirmation. If the unfollow or delete request were sent when the dialog is opened, or on any dismissal, the present tests would still pass, because they always confirm. I want two tests that open the question and then close it the way the back key does, and then show that the store is unchanged. For the following list that means `server.store.follows(id(user), id(star))` is still true and the row still names the member. For the video list it means the adapter still holds both rows and the store still has both posts by that author.

To close the dialog I use `Dialog.cancel()` on the latest dialog, then idle the main looper. `cancel` is what the back key and a tap outside trigger, so it is a fair stand-in for "the user changed their mind". I do not rely on a cancel button whose id I would have to guess. A small static helper named `dismissed` does both steps. It reuses the existing `dialog` lookup, so a dialog of the wrong type still fails with a cast error just as the confirm paths do. The store is checked straight after the idle. When nothing is meant to be sent, nothing is in flight to race with, so no await is needed there.

The video test needs three videos, opened, waited for and put into edit mode, and the new dismissal test needs the same setup with two videos. Copying the seeding loop and the title-bar tap would double that block. I pull it into a helper that takes the user, the first post id and a count. It seeds the posts, opens My videos from the Me tab, waits until the adapter holds exactly that many rows, and taps the title bar's third child to enter edit mode. The existing test then calls it with 901 and 3, so its ids stay 901 to 903 and its remaining checks stay as they are. The new test uses 911 and 912. The store is shared across tests, so ids that cannot collide with the other test's posts keep the counts by author honest whatever order JUnit runs them in.

For gifts, the boundary is the balance itself. Today a balance of "5" refuses "6" and a balance of "30" accepts "20". Neither shows whether giving everything is allowed. A check written as `>=` where `>` was meant would refuse a gift of exactly the balance, and nothing would notice. The new test starts at "30" and gives "30". I expect "赠送成功！", "0" for the sender in the store and in `App.user`, and "30" for the recipient, who starts at "0" like every new user, as the refusal test already shows for its friend. Then, on the same screen, it gives "1" more. With the balance now at "0" that should be refused with "惠币不足", and both balances should stay at "0" and "30". The second half also shows that the give screen reads the updated balance rather than the one it opened with. The screen is not closed by the first success, probably. If it were, the second `give` would still run on a finished activity in Robolectric, and the toast check would fail with a clear reason.

The counters test covers only the case with one fan and one message. For a new member with neither, the tab should probably show "粉丝0", following the "粉丝1" format. The coin balance should read "0个", following the "50个" format and the stored "0". The unread marker should not show. Like the existing counter test, the wait covers both the fan text and the invite icon, since that icon appears only with the server's reply. This keeps "粉丝0" from passing as the placeholder before the reply arrives. For the marker I use `isShown()` rather than a specific GONE or INVISIBLE value, as the logged-out test already does for the nickname button. The test cares that the user sees no marker, not how the layout hides it.

The following list test seeds one followed member and reads row 0. An adapter that only ever shows the first entry would pass. A second test follows two members and waits until row 1 exists and is bound. It builds both rows and compares the set of names with the two seeded names. I use a set because the server's order for followed members is not something this class pins down anywhere, and asserting an order would be guessing.

The logged-out test checks that the coin row and the login prompt start `Login`. The following and video entries are probably routed through the same login check, and a member-only screen opened with no session would fail in less obvious ways. I add taps on `attent_layout` and `video_layout` to the same test. The repeated tap-then-assert pair becomes a helper named `opensLogin`. At the end I assert that the started-activity queue is empty. Each tap must start exactly one screen, so a stray second start, such as Login plus the real page, would show up. That needs `assertNull`, so it joins the static imports.

Take the logged-out path as an example. Today two taps give two `Login` intents and the queue is never looked at again. Under the new test, four taps give four `Login` intents, read in order. After them `getNextStartedActivity()` must return null. If the video entry started `MyVideoActivity` alongside `Login`, the last check would catch it. In the same way, a gift of "30" from "30" today has no test at all. Under the new test it must leave "0" and "30", and the next gift of "1" must be refused with the balances unchanged.

The existing assertions stay as they are. The loggedOut test still checks `no_login_layout` visibility and the hidden nickname button, and its two original taps still expect `Login`, only through the helper now. The video deletion test still checks the empty-selection toast, two selected rows, the confirmed dialog, one remaining row and one remaining post. Nothing is loosened.

The class comment says each test seeds data and checks the screens and the store. It does not mention tests where the expected result is that nothing happens. I add a sentence saying that confirmation dialogs are also dismissed and logged-out entries tried, to check that nothing reaches the store. A reader then knows why some tests assert an unchanged store without awaiting a reply.

There are some edge cases. `ShadowToast` is reset between tests by Robolectric, so the "惠币不足" wait cannot be met by an earlier test's toast. Within the gift test, "赠送成功！" is replaced by the refusal, and `awaitToast` only checks the latest toast, which is exactly what the second wait needs. The `phones` counter keeps every new user's number unique, so the recipients here never collide with users from other tests. The unfollow dismissal also checks that the latest toast is not "已取消关注". That guards against the request being sent but the store check passing because the store had not been updated yet.

@@ -5,7 +5,8 @@
  * MainActivity, waits for the session key and taps the user nav item. next then follows each
  * started Intent to build the sub-screen it names. Server-driven results are polled with
  * TestBackend.await, and setUp clears the App statics so a login from an earlier test cannot carry
- * over.
+ * over. Besides confirmed actions, some tests dismiss a confirmation dialog or tap the tab's entries
+ * while logged out, and then check that nothing reached the store.
  */
 package com.calmevio.zhiputianapp.ui.main;
 
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,20 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** The user closes the dialog shown last without confirming it, as the back key would. */
+    private static void dismissed(Class<? extends Dialog> type) {
+        dialog(type).cancel();
+        // Runs the dismissal's listeners, so anything they would post has happened before the
+        // store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an entry of the logged-out tab and checks that it leads to the Login screen. */
+    private void opensLogin(View me, int id) {
+        me.findViewById(id).performClick();
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Lays a RecyclerView out tall enough to hold all its rows. */
     private static void layOut(RecyclerView list) {
         // An exact 480 by 4000 measure makes the RecyclerView bind every row; without a layout
@@ -214,17 +230,32 @@
     }
 
     @Test
+    public void meTabShowsNoFansAndNoUnreadMarkForANewMember() {
+        View me = meTab(newUser("新来的"));
+        // Waits for the invite icon as well, so "粉丝0" is the server's answer and not a
+        // placeholder shown before it.
+        TestBackend.await(() -> "粉丝0".equals(text(me, R.id.tv_fens))
+                && me.findViewById(R.id.iv_register_invite).getVisibility() == View.VISIBLE);
+        // A new member's balance is stored as "0".
+        assertEquals("0个", text(me, R.id.tv_userCoin));
+        assertFalse(me.findViewById(R.id.message_num_tv).isShown());
+        assertEquals(View.GONE, me.findViewById(R.id.no_login_layout).getVisibility());
+    }
+
+    @Test
     public void loggedOutMeTabAsksForLogin() {
         // No credentials are saved, so the tab opens logged out.
         View me = meTab(null);
         assertEquals(View.VISIBLE, me.findViewById(R.id.no_login_layout).getVisibility());
         assertFalse(me.findViewById(R.id.modifynick_btn).isShown());
-        // While logged out, both the coin row and the login prompt lead to the Login screen
-        // instead of their own pages.
-        me.findViewById(R.id.layout_disountCoin).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.no_login_layout).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, the coin row, the login prompt and the following and video entries
+        // all lead to the Login screen instead of their own pages.
+        opensLogin(me, R.id.layout_disountCoin);
+        opensLogin(me, R.id.no_login_layout);
+        opensLogin(me, R.id.attent_layout);
+        opensLogin(me, R.id.video_layout);
+        // Each tap started exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +355,25 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenAndNothingMoreAfterIt() {
+        Map<String, Object> user = newUser("全送");
+        user.put("discountCoin", "30");
+        Map<String, Object> friend = newUser("全收");
+        HuibiGiveActivity give = giveScreen(user);
+        // A gift equal to the balance is allowed and leaves the sender at "0".
+        give(give, friend, "30");
+        awaitToast("赠送成功！");
+        assertEquals("0", user.get("discountCoin"));
+        assertEquals("30", friend.get("discountCoin"));
+        assertEquals("0", App.user.getDiscountCoin());
+        // From the same screen, one more coin is more than the emptied balance.
+        give(give, friend, "1");
+        awaitToast("惠币不足");
+        assertEquals("0", user.get("discountCoin"));
+        assertEquals("30", friend.get("discountCoin"));
+    }
+
+    @Test
     public void giftsAboveTheBalanceOrToNobodyAreRefused() {
         Map<String, Object> user = newUser("少币");
         // A balance of 5 cannot cover a gift of 6, so the first attempt is refused.
@@ -386,6 +436,44 @@
         dialog(TwoButtonInputDialog.class).findViewById(R.id.confirm_btn).performClick();
         awaitToast("已取消关注");
         assertFalse(server.store.follows(id(user), id(star)));
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() {
+        Map<String, Object> user = newUser("犹豫者");
+        Map<String, Object> star = newUser("偶像");
+        server.store.follows.computeIfAbsent(id(user), k -> new java.util.HashSet<>()).add(id(star));
+        meTab(user).findViewById(R.id.attent_layout).performClick();
+        MyAttentActivity attent = next(main, MyAttentActivity.class);
+        ListView list = attent.findViewById(R.id.wk_list_view);
+        TestBackend.await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.attent_cancel_tv).performClick();
+        // The user backs out of the TwoButtonInputDialog instead of confirming it.
+        dismissed(TwoButtonInputDialog.class);
+        assertTrue(server.store.follows(id(user), id(star)));
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("偶像", ((TextView) row.findViewById(R.id.attent_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void followingListShowsEveryFollowedMember() {
+        Map<String, Object> user = newUser("多关注");
+        Map<String, Object> first = newUser("甲明星");
+        Map<String, Object> second = newUser("乙明星");
+        server.store.follows.computeIfAbsent(id(user), k -> new java.util.HashSet<>()).add(id(first));
+        server.store.follows.computeIfAbsent(id(user), k -> new java.util.HashSet<>()).add(id(second));
+        meTab(user).findViewById(R.id.attent_layout).performClick();
+        MyAttentActivity attent = next(main, MyAttentActivity.class);
+        ListView list = attent.findViewById(R.id.wk_list_view);
+        TestBackend.await(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) != null);
+        // The order of the rows is up to the server, so the names are compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.attent_name_tv)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("甲明星", "乙明星")), names);
     }
 
     @Test
@@ -500,14 +588,15 @@
         assertEquals(sent.get("private_id"), message.get("relationId"));
     }
 
-    @Test
-    public void myVideosDeleteTwoSelected() {
-        Map<String, Object> user = newUser("拍视频");
-        for (int i = 1; i <= 3; i++) {
+    /**
+     * Stores count videos by the user with ids from firstId on, opens My videos from the Me tab,
+     * waits for all of them to show and switches the screen to its edit mode.
+     */
+    private MyVideoActivity videosToEdit(Map<String, Object> user, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> post = new HashMap<>();
-            // Ids 901 to 903, all by this user; post_audio_video 1 makes them appear in the user's
-            // video list.
-            post.put("id", 900 + i);
+            // All by this user; post_audio_video 1 makes them appear in the user's video list.
+            post.put("id", firstId + i);
             post.put("author_id", id(user));
             post.put("post_audio_video", 1);
             server.store.posts.add(post);
@@ -515,8 +604,17 @@
         meTab(user).findViewById(R.id.video_layout).performClick();
         MyVideoActivity videos = next(main, MyVideoActivity.class);
         RecyclerView list = videos.findViewById(R.id.recyclerview);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
         ((android.view.ViewGroup) videos.findViewById(R.id.base_titlebar)).getChildAt(2).performClick();
+        return videos;
+    }
+
+    @Test
+    public void myVideosDeleteTwoSelected() {
+        Map<String, Object> user = newUser("拍视频");
+        // Ids 901 to 903.
+        MyVideoActivity videos = videosToEdit(user, 901, 3);
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.delete_layout).getVisibility());
         videos.findViewById(R.id.delete_tv).performClick();
         // Deleting with nothing selected is refused at once with a toast.
@@ -532,4 +630,19 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store.posts.stream().filter(p -> p.get("author_id").equals(user.get("userId"))).count());
     }
+
+    @Test
+    public void myVideosKeepEveryVideoWhenTheDeleteIsNotConfirmed() {
+        Map<String, Object> user = newUser("留视频");
+        // Ids 911 and 912, apart from the other video test's posts in the shared store.
+        MyVideoActivity videos = videosToEdit(user, 911, 2);
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click per frame
+        videos.findViewById(R.id.delete_tv).performClick();
+        // The user backs out of the ConfirmDialog instead of confirming it.
+        dismissed(ConfirmDialog.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store.posts.stream().filter(p -> p.get("author_id").equals(user.get("userId"))).count());
+    }
 }
